A crypto command can be filled from its text form, but the only way to learn what it holds is to turn it back into text. Callers need to read each parameter from the command itself and to tell one that is absent from one whose value is zero. Reading must also be trustworthy: today, parsing a second line into the same object keeps parameters from the first, or from earlier setters, that the new line never mentions. After a parse, the command should hold only what that line says. Building commands through setters must keep working as it does.

The class describes a conversion in two directions, but only one of them is of full use to a caller. Setters store values and toCommandString writes them out. When parse fills the same fields from a line, the results land in private fields such as keyId and criteriaIndex, and the code around the setters goes straight from setCriteriaIndex to toCommandString with nothing that hands a value back. Someone who parses a line to learn its key id has to print the command and pick the text apart again, which is the work parse has just done.

The obvious answer is a reader for each parameter, but plain field readers would mislead. The fields are primitives apart from the challenge, so an absent offset and an offset of zero both sit there as 0. The class already knows the difference, because the presence map records it per key. The reading side therefore has to consult that map, not just the field.

I let the value getters return boxed types, with null meaning that the command does not carry the parameter. The main alternative is a primitive getter plus a separate presence query taking a key string. That would make the map's internal spellings part of the public surface, including the odd one out, "bc", which is lowercase while the others are capitalised. It would also let a caller forget the query and take a meaningless 0 at face value. A null is harder to overlook.

The two flags are different. By the comment in parse they are parameters that parse recognises from their name alone, and the field holds either true or false. There is no third state worth reporting to a reader, so isIncCustom and isExcCustom return a plain boolean. A flag set to false through its setter and a flag never touched both read as false.

One Java detail deserves care. An expression such as presence.get("KeyId") ? keyId : null mixes an int with null, and its type is Integer, so the null branch is returned as it is and nothing is unboxed from it. It would be a trap if the other operand were a boxed value and the method returned int, but the return types here are Long, Integer and Short to match the fields. The condition does unbox the map's Boolean, so each key used must exist in the map.

Getters on their own would expose a second problem. parse builds fresh SelectFilter and AccessFilter objects every time, so the filters always describe the current line. The parameters do not follow that rule. A recognised value marks its key as present, and nothing in parse marks a key as absent when the line lacks it. The flag section even says so in its comment: the value is cleared, but the presence entry is left as it was.

Take one object that parses "crypto .keyid 2 .inccustom" and then "crypto .challenge abc". After the first line keyId is 2 with its key marked, and incCustom is true. After the second, the present code sets the challenge to abc, sets incCustom back to false and leaves KeyId marked with the value 2. The command now claims a key id that its line never had, and since toCommandString writes the marked parameters, the printed form would carry it too.

With the new behaviour the second parse starts by marking every key absent and setting both flags to false. Then only the challenge is filled in. getChallenge gives abc, getKeyId gives null and isIncCustom gives false. With a first line of "crypto .keyid 0", getKeyId gives 0 and not null, which is precisely the distinction a bare field cannot make.

The constructor already contains the list of keys that have to start as false, so the cleanest route is to give that list a name and use it from both places. clearParameters holds the list, the constructor calls it, and parse calls it before it fills anything. A second copy of the list inside parse would work too, but a parameter added later could then be missed in one of them. The comment on the map tells maintainers where each key must be put, so it has to point at the new method.

I only clear the presence entries and the two flag fields. The other fields may keep an old number underneath, but no getter shows it while the key is marked absent, and the next setter or parse that marks the key overwrites it. The flags need their own reset because their getters return the field directly. Once that reset happens up front, the else branches in the flag section have nothing left to do, so they go and the comment there is corrected.

The clearing sits after the line has been split into tokens and just before the filters are replaced. A null line therefore still fails at the split, before any parameter is touched. A line with a malformed number is another matter: the conversion throws partway, and the command is left with the parameters read up to that point. Today such a failure also leaves a partly updated object, only mixed with older values. I don't try to make parse all or nothing, because that is a separate promise and nobody needs it for reading values.

There is one visible change of behaviour that I accept on purpose. Someone may call a setter first and then parse a line, expecting the two to merge. After this change the setter's value is gone unless the line repeats it. Calling setters after parse still works and is the sensible order for overriding something. A merge would contradict the way select and target are already replaced, and it would make the getters ambiguous about where a value comes from. For an object that is new when it parses its only line, the result is the same as now.

A parameter whose name appears with no text after it counts as absent, because parse skips blank values, as the challenge handling shows. Its getter returns null, and I think that is right: there is no value to give. With the clearing in place, this also holds when the object carried a value for that parameter before, where today the older value would survive.

Tests should pin down a fresh command where every value getter returns null and both flags are false, then each setter paired with its getter, including a zero offset. A single parse should yield the values in the line. The two-line sequence above matters most, checked through the getters and through the printed text, along with a flag that is present in the first line and missing in the second. A last case should set a key id, parse a line without one and expect null, so that the replacing behaviour is stated and not accidental.

@@ -4,6 +4,8 @@
  * then writes only the marked parameters as " .name value" pairs in lowercase, after any select
  * and target filter text. parse works the other way: it reads the first comma-separated field of a
  * line, splits it on dots, and fills fields and presence flags from the pieces it recognises.
+ * Parameters held before the parse are dropped, so the command then describes that line alone. The
+ * getters read the parameters back, with null standing for a value the command does not carry.
  */
 package com.zebra.ASCII_SDK;
 
@@ -25,9 +27,9 @@
     private int offset;
     private short criteriaIndex;
     /**
-     * Keys are the exact strings used by the setters and toCommandString. Every key must be put in
-     * the constructor, because toCommandString unboxes each get result and a missing key would
-     * give null and throw.
+     * Keys are the exact strings used by the setters, the getters, parse and toCommandString. Every
+     * key must be put in clearParameters, which the constructor calls, because the getters and
+     * toCommandString unbox each get result and a missing key would give null and throw.
      */
     private Map<String, Boolean> presence = new HashMap<>();
 
@@ -41,6 +43,16 @@
      * "crypto".
      */
     public CryptoCommand() {
+        clearParameters();
+    }
+
+    /**
+     * Marks every optional parameter as absent. The two flags are also set to false, because their
+     * getters return the field itself; the other fields are only read while their key is marked.
+     */
+    private void clearParameters() {
+        incCustom = false;
+        excCustom = false;
         presence.put("Password", false);
         presence.put("KeyId", false);
         presence.put("IncCustom", false);
@@ -103,6 +115,59 @@
         this.criteriaIndex = criteriaIndex;
     }
 
+    /**
+     * Returns the password, or null when the command carries none. This is the number itself, not
+     * its hex text.
+     */
+    public Long getPassword() {
+        return presence.get("Password") ? password : null;
+    }
+
+    /** Returns the key id, or null when the command carries none; 0 is a real value. */
+    public Integer getKeyId() {
+        return presence.get("KeyId") ? keyId : null;
+    }
+
+    /** Returns true only when the flag is on; a flag set to false reads the same as an absent one. */
+    public boolean isIncCustom() {
+        return incCustom;
+    }
+
+    /** Returns true only when the flag is on; a flag set to false reads the same as an absent one. */
+    public boolean isExcCustom() {
+        return excCustom;
+    }
+
+    /** Returns the challenge text, or null when the command carries none. */
+    public String getChallenge() {
+        return presence.get("Challenge") ? challenge : null;
+    }
+
+    /** Returns the profile, or null when the command carries none. */
+    public Integer getProfile() {
+        return presence.get("Profile") ? profile : null;
+    }
+
+    /** Returns the bc value, or null when the command carries none. */
+    public Integer getBc() {
+        return presence.get("bc") ? bcValue : null;
+    }
+
+    /** Returns the protMode value, or null when the command carries none. */
+    public Integer getProtMode() {
+        return presence.get("ProtMode") ? protMode : null;
+    }
+
+    /** Returns the offset, or null when the command carries none; 0 is a real value. */
+    public Integer getOffset() {
+        return presence.get("Offset") ? offset : null;
+    }
+
+    /** Returns the criteria index, or null when the command carries none; 0 is a real value. */
+    public Short getCriteriaIndex() {
+        return presence.get("CriteriaIndex") ? criteriaIndex : null;
+    }
+
     @Override
     public String toCommandString() {
         StringBuilder builder = new StringBuilder();
@@ -166,8 +231,11 @@
         // parameter, e.g. "crypto .password 1A .keyid 2" gives "crypto ", "password 1A " and
         // "keyid 2".
         String[] tokens = txt.split(",")[0].split("\\.");
-        // Fresh filter objects replace any earlier ones, and each parses the whole line, commas
-        // included.
+        // The command describes this line alone from here on: parameters left by setters or by an
+        // earlier parse are dropped.
+        clearParameters();
+        // Fresh filter objects likewise replace any earlier ones, and each parses the whole line,
+        // commas included.
         select = new SelectFilter();
         select.parseCommand(txt);
         target = new AccessFilter();
@@ -185,19 +253,15 @@
             this.keyId = (int)ResponseParser.convertValue(value, "int", "");
             this.presence.put("KeyId", true);
         }
-        // A flag counts as present when any token starts with its name in any case. When absent,
-        // the flag value is cleared but its presence entry is left as it was.
+        // A flag counts as present when any token starts with its name in any case. An absent flag
+        // needs no branch here, because clearParameters has already turned it off.
         if (ResponseParser.hasKey(tokens, "IncCustom")) {
             this.presence.put("IncCustom", true);
             this.incCustom = true;
-        } else {
-            this.incCustom = false;
         }
         if (ResponseParser.hasKey(tokens, "ExcCustom")) {
             this.presence.put("ExcCustom", true);
             this.excCustom = true;
-        } else {
-            this.excCustom = false;
         }
         value = ResponseParser.findValue(tokens, "Challenge");
         if(!ResponseParser.isBlank(value)) {
